The tests check that a stored episode comes back on the next run only for episode 2. They never check the arrows after such a restore. A restore at the last episode could leave the down arrow active, or let it step past the end, and nothing would catch it.

In chosenEpisodeIsKeptForTheNextRun, the second run opens the selector without any arrow tap. The test then asserts that getDifficulty() is 2 and where the camera sits. It never looks at the arrows. The greying of the arrows is checked only in the scrolling test, where the selector starts at the first end and reaches the last by tapping. A restored position takes another route: the selector starts at the stored index instead of stepping to it. If that start does not also refresh the arrow colours, the arrows can show the wrong state and no test would fail.

I sharpen this in two places, both using the existing arrowColour helper and the same 0.001 tolerance. First, after the restore to episode 2, both arrows must read 1 in their first colour value, because episode 2 lies between the ends. Under the present lines a restored selector with a greyed up arrow at episode 2 passes. With the new checks it fails. Second, a new test covers the last end. It unlocks episode 4 through Progress.getInstance().unlockEpisode. It taps DOWN four times from episode 0 and opens the centred frame. Then it confirms that the scene is LevelScene and that "lastEpisode" is 4.

The new test then sets "dialogDismissed" exactly as the existing restore test does, so no daily-reward dialog covers the menu. It starts a second run with toEpisodeSelect and expects getDifficulty() to be 4, the down arrow greyed at 0.5 and the up arrow active at 1. One more DOWN tap must leave the index at 4, so the restored state also blocks stepping past the end.

I chose a separate test for episode 4 rather than extending the episode 2 test. That test already pins stage numbering and camera position for episode 2, and the end case needs its own unlock and four taps. Episodes 2 and 3 stay locked in the new test. That should not matter, because the existing test opens episode 2 while episode 1 is locked. I leave the camera position for episode 4 unchecked. The formula in the existing test suggests 492.3077 * 5 + 125, but only the episode 2 value is established.

@@ -131,6 +131,9 @@
 		// The second run opens the selector at the stored episode without any arrow tap.
 		assertEquals(2, selector(game).getDifficulty());
 		assertEquals(492.3077f * 3 + 125, game.activity.getCamera().l(), 1f);
+		// Between the ends both arrows stay active after a restore.
+		assertEquals(1f, arrowColour(game, UP)[0], 0.001f);
+		assertEquals(1f, arrowColour(game, DOWN)[0], 0.001f);
 	}
 
 	@Test
@@ -219,4 +222,25 @@
 		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 		assertNull(org.robolectric.Shadows.shadowOf(game.activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void lastEpisodeIsRestoredWithItsArrowsAtTheEnd() {
+		GameDriver game = toEpisodeSelect();
+		Progress.getInstance().unlockEpisode(4);
+		for (int i = 0; i < 4; i++) {
+			tap(game, DOWN);
+		}
+		tap(game, CENTRED_FRAME);
+		assertTrue(game.screen(), game.scene() instanceof LevelScene);
+		assertEquals(4, Preferences.getInstance().getInt("lastEpisode"));
+
+		Preferences.getInstance().putBoolean("dialogDismissed", true); // no daily-reward dialog over the menu
+		game = toEpisodeSelect();
+		assertEquals(4, selector(game).getDifficulty());
+		// Restored at the last episode, the arrows must match a scroll there: down greyed, up active.
+		assertEquals("down arrow greyed at the restored last episode", 0.5f, arrowColour(game, DOWN)[0], 0.001f);
+		assertEquals(1f, arrowColour(game, UP)[0], 0.001f);
+		tap(game, DOWN);
+		assertEquals("no step past the restored last episode", 4, selector(game).getDifficulty());
+	}
 }
